The video gallery can show results the user has already moved away from. When a listing is refreshed, or another type or user is requested, while an earlier gallery request is still waiting, the late reply is passed to the view like any other. Old pages or an old error message can then land on top of the current listing.

A gallery reply, successful or failed, should reach the view only while it still belongs to what was last asked for. Consecutive pages of one listing must all keep arriving, and uploading and submitting videos must behave as before.

getAtlas registers a request and gives it an observer whose callbacks talk straight to mView. A success is routed by its code, and a failure calls reponseError with the message. Nothing in either callback asks whether the request is still the one the user cares about. The header comment says as much: the methods keep no state between calls, so the presenter has nothing to compare a reply with.

That matters because the method takes id, type, page and limit, which makes it a paged listing with a filter. Several such requests can be outstanding at once, and the network does not promise to answer them in order. The view receives a UserDepotBean or a plain message, and neither callback passes along the arguments that were used. The presenter is the one place where the reply and the original arguments meet, so the decision belongs here.

Take id 7, type "1", page 3, limit 10 still waiting when the user refreshes and page 1 of the same listing is requested. If page 1 answers first, the present code delivers page 1 and then page 3. The view probably appends or replaces by its own idea of the current page, so page 3 ends up against a listing that has just been restarted. With the new check, page 1 replaces the waiting page 3, and the late reply stops before it reaches the view.

The second example is a change of filter: type "1", page 1 is waiting, then type "2", page 1 is sent. Today both replies go to the view, and whichever comes last wins, even when that is type "1". Afterwards the type "1" request is marked as replaced as soon as the type "2" request has been registered, and only the type "2" reply is forwarded. If the older request fails instead, its message is held back too, since an error about a listing that is no longer wanted is just as misleading.

The obvious short solution is a counter that only lets the newest request through. I reject it because it breaks ordinary scrolling. If page 2 is still waiting when page 3 of the same listing is requested, both are needed, and a plain counter would throw page 2 away and leave a hole. Disposing the previous subscription whenever a new one starts has the same fault, and I would also have to know what addDisposable hands back.

So the rule compares requests. A newer request replaces an older one when the id, type or limit differs, or when the older page is equal to or higher than the newer page. Page 3 therefore leaves page 2 alone, since 2 is not at least 3, while page 1 replaces both. A repeat of page 3 replaces only the earlier page 3. This also spares me from assuming whether the first page is numbered 0 or 1, which nothing in this method settles.

The limit counts as part of the listing because page 2 with 10 entries and page 2 with 20 entries cover different stretches. The access token I leave out: it says who is asking, and a renewed token should not by itself discard a page of the same user's listing. The arguments are boxed or strings, so any of them may be null. Objects.equals handles id, type and limit, and when either page is null there is no order to rely on, so the newer request simply wins.

The moment of replacement needs care. An exception thrown while the call is built or registered is printed and swallowed, and the view hears nothing about that request. If I marked the older requests first and the new one then failed to start, the view would lose both answers. Marking them only after addDisposable has returned avoids that: in the catch block the new request is forgotten, and the earlier ones remain deliverable exactly as they are now.

Marking afterwards opens one small trap. If an observer were called back during registration and the view reacted by requesting the gallery again, that inner request would already be open when the outer call resumes, and the outer one could wrongly replace it. Copying the open requests before registering closes this, because only requests that were there beforehand are considered. Replies probably arrive later on the main thread, but the copy costs little and removes the dependence on that.

When a reply comes in, the request leaves the list of open ones and its own flag decides whether the view hears about it. I keep the flag on the request instead of testing list membership. If BaseObserver ever reports an error after a success for the same request, membership would already be gone and the error would vanish, whereas today it is forwarded. With the flag, a request that was never replaced keeps passing on everything it receives.

The list needs no locking as long as getAtlas and its callbacks run on the same thread. That is the usual arrangement for a presenter that calls view methods directly from an observer, but it still has to be checked in the base class. Requests cancelled when the screen goes away may leave a small record behind. Such a record holds four values and a flag, no view, and disappears with the presenter or with the next request that replaces it.

What a caller notices is that a replaced request now gets no callback at all. Each request that is not replaced is still answered as before, so the view keeps receiving the outcome of the latest one. If MyVideoFragment counts callbacks against requests, for instance to hide a loading indicator, that count would have to be looked at; resetting the indicator on any callback keeps working. The fragment creates the presenter with its no-argument constructor, and that stays valid, as does the signature of getAtlas.

I leave the pre-upload and the video submit out of this. A reply to either concerns one concrete file list or one concrete video, and a later request does not make the earlier outcome irrelevant. Silencing a failed submit because another one followed would hide a loss from the user. The header comment does need correcting, since its claim about keeping no state stops being true for the gallery request.

Tests should hold the replies back and release them in a chosen order. Page 3 followed by page 1 should deliver only page 1, and type "1" followed by type "2" only type "2", with the older request once succeeding and once failing. Pages 2 and 3 of the same listing should both arrive in either order. A last case lets registration of the second request throw and expects the first reply to reach the view, because that is the promise most easily broken by later tidying.

@@ -3,8 +3,9 @@
  * MyVideoFragment as mView. Each request method gets one ProfileApi call from IHttpClient and
  * registers it with addDisposable and a BaseObserver. The callbacks then forward either the
  * response bean or an error message to the view. getAtlas and ossPreUpload share reponseError,
- * while approveAddVideo has its own reponseAddVideoError. The methods keep no state between calls
- * in this class.
+ * while approveAddVideo has its own reponseAddVideoError. Only getAtlas keeps state between calls:
+ * it remembers the gallery requests that still wait for a reply. A reply whose place a newer
+ * gallery request has taken is dropped, and neither its bean nor its error reaches the view.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -20,7 +21,9 @@
 import com.raldera.bwsc.network.api.ProfileApi;
 import com.raldera.bwsc.profile.view.MyVideoFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,17 +31,61 @@
 public class MyVideoPresenter extends BasePresenter<EmptyModel, MyVideoFragment> {
 
     private static final Logger log = LoggerFactory.getLogger(MyVideoPresenter.class);
+
+    // Gallery requests that were sent, are not answered yet and have not been replaced.
+    private final List<AtlasRequest> openAtlasRequests = new ArrayList<>();
 
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
+    }
+
+    // One getAtlas call. The id, type and limit tell which listing it belongs to, and the page
+    // tells where in that listing it stands.
+    private static class AtlasRequest {
+        private final Integer id;
+        private final String type;
+        private final Integer page;
+        private final Integer limit;
+        // Set once a newer request has taken the place of this one.
+        private boolean replaced;
+
+        AtlasRequest(Integer id,String type,Integer page,Integer limit) {
+            this.id = id;
+            this.type = type;
+            this.page = page;
+            this.limit = limit;
+        }
+
+        boolean sameListing(AtlasRequest other) {
+            return Objects.equals(id, other.id)
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(limit, other.limit);
+        }
+
+        // Tells whether the reply to an older request is outdated once this one has been sent.
+        // Lower pages of the same listing stay valid, so that scrolling on loses nothing.
+        boolean replaces(AtlasRequest older) {
+            if (!sameListing(older)) {
+                return true;
+            }
+            // Without a page number there is no order to go by, so the newer request wins.
+            if (page == null || older.page == null) {
+                return true;
+            }
+            return older.page >= page;
+        }
     }
 
     //获取用户相册
     public void getAtlas(String access_token,Integer id,String type,Integer page,Integer limit) {
         // Uses the same userMapDepot call and routing as the photo presenter, with type forwarded
         // unchanged. If an exception is thrown while the call is built or registered, it is
-        // printed and swallowed, and the view gets no callback.
+        // printed and swallowed, and the view gets no callback for this request. Requests sent
+        // earlier are replaced only after the new one has been registered.
+        final AtlasRequest request = new AtlasRequest(id,type,page,limit);
+        final List<AtlasRequest> earlierRequests = new ArrayList<>(openAtlasRequests);
+        openAtlasRequests.add(request);
         try {
             addDisposable(IHttpClient.getInstance()
                     .getApi(ProfileApi.class)
@@ -46,6 +93,10 @@
                 @Override
                 public void onSuccess(UserDepotBean userImageBean) {
                     log.error("{获取用户相册}------请求成功");
+                    // An outdated reply is dropped, whatever its code.
+                    if (!acceptAtlasReply(request)) {
+                        return;
+                    }
                     // A 200 goes to getAtlasResponse. Other codes, 4001 included, pass the server
                     // message to reponseError.
                     switch (userImageBean.getCode()){
@@ -65,10 +116,17 @@
                 }
                 @Override
                 public void onError(String msg) {
+                    // The error of an outdated request says nothing about the current listing.
+                    if (!acceptAtlasReply(request)) {
+                        return;
+                    }
                     mView.reponseError(msg);
                 }
             });
+            replaceAtlasRequests(earlierRequests, request);
         }catch (Exception e){
+            // The request did not start, so it replaces nothing and is no longer waited for.
+            openAtlasRequests.remove(request);
             e.printStackTrace();
         }
     }
@@ -141,4 +199,20 @@
             e.printStackTrace();
         }
     }
+
+    // Marks those of the earlier gallery requests that are outdated by the newer one.
+    private void replaceAtlasRequests(List<AtlasRequest> earlierRequests, AtlasRequest newer) {
+        for (AtlasRequest earlier : earlierRequests) {
+            if (newer.replaces(earlier)) {
+                earlier.replaced = true;
+                openAtlasRequests.remove(earlier);
+            }
+        }
+    }
+
+    // Ends the wait for a gallery request and tells whether its reply may go to the view.
+    private boolean acceptAtlasReply(AtlasRequest request) {
+        openAtlasRequests.remove(request);
+        return !request.replaced;
+    }
 }
